The packet tests say little when they fail. If encode or decode throws, the test stops with a bare stack trace that doesn't say which packet was being handled or how far into the buffer it got. The equality and clamp assertions have no messages, so a failure report shows two values and no hint of which rule broke. Nothing checks what happens when a packet arrives cut short. It should fail loudly rather than quietly decode into something. I want failures that name the packet and the broken expectation, plus a case showing that truncated data is rejected.

Right now `roundTrip` makes an unpooled `FriendlyByteBuf`, hands it to the encoder, then hands the same buffer to the decoder and returns the result. Any exception from either side passes straight through. The only clue to which packet was involved is the stack frames. Nothing records how many bytes were written or how far the reader got before it gave up. For nested packets like `ChooseCasePacket`, which carries a `CaseStatsSnapshot` and a list of `ContractSnapshot`s, that position is the most useful thing to know.

The assertions are just as quiet. `assertEquals(open, roundTrip(...))` fails with the two records printed side by side, and for `OpenCasePacket` those records are long: two preview lists, a weight list and a string of booleans. In `decodedValuesAreClamped`, `assertEquals(125, fast.speedPercent())` fails with "expected 125 but was 400". That leaves the reader to work out that the ceiling clamp is the rule that broke. JUnit's message overload of `assertEquals` costs nothing, and each message can state the rule the check stands for.

For the helper, I'll catch `RuntimeException` separately around the encode call and the decode call. Each catch rethrows through `Assertions.fail(String, Throwable)`, so the original exception stays as the cause and the trace is not lost. `fail` is generic in its return type, so I can write `return fail(...)` inside a method that returns `T`. The encode message gives the packet's simple class name and `buffer.writerIndex()`, which is how many bytes were written before the failure. The decode message gives `buffer.readerIndex()` against the total written, for example "decoding ChooseCasePacket threw at byte 14 of 40". I'm not wrapping `Error`s or checked exceptions: the encoder and decoder are `BiConsumer` and `Function`, so only unchecked exceptions can come out of them.

I also considered making `roundTrip` assert that decode consumed every byte. The existing Javadoc says plainly that trailing bytes are not checked. It is quite possible that the clamping decoders read a count, cut it to six contracts, and stop. In that case a strict check would misfire in exactly the test that feeds it out-of-range data. That would be a behaviour change to the clamp tests, not an error-message improvement, so I'm leaving it out.

Truncation is a real gap. A packet that arrives short should make decode throw, not produce a packet that looks plausible. The test can pin this down without knowing the wire layout. It encodes a valid packet, moves the writer index back by one byte, and expects decode to throw. Once a decoder has read exactly what the encoder wrote, the last read runs past the readable region, and netty's bounds check raises an `IndexOutOfBoundsException`. Minecraft's own reads may raise a `DecoderException` instead. Both are `RuntimeException`s, so `assertThrows(RuntimeException.class, ...)` is the right thing to assert. It does not tie the test to one library's exception type.

The packets I'll cut short are the request packet from the round-trip test (WOOD, LUCKY, 5, 125, false), the shared `STATS` fixture, and a `ChooseCasePacket` with a single contract. All three are in-range values that already pass the equality check. That makes it very likely their decoders read every byte, so losing the final one has to be noticed. I'm not using the nine-contract or 500-available inputs here, because their decoders may well stop early.

The truncation helper needs one guard. If an encoder ever wrote zero bytes, `writerIndex(-1)` would throw an unrelated exception from netty. So the helper calls `fail` with a message saying the packet encoded to zero bytes, which would itself be worth knowing. Its `assertThrows` message says which packet decoded from how many of its bytes without an error. For example: "OpenBatchRequestPacket decoded from 9 of its 10 bytes without an error", where the numbers come from the actual encoded length.

Here is how one case changes. Today, if the speed clamp regressed, `roundTrip` on `new OpenBatchRequestPacket(WOOD, NORMAL, 1, 400, true)` would return 400 and the report would read "expected: <125> but was: <400>". With the change it reads "speed percent 400 is not clamped to the 125 ceiling ==> expected: <125> but was: <400>". Likewise, if `CaseStatsSnapshot.decode` threw on the negative fixture, the report would stop being a bare exception. It would become an assertion failure naming `CaseStatsSnapshot` and the byte position, with that exception as its cause.

Nothing else has to change for callers. `roundTrip` stays private and keeps its signature. Every assertion keeps its expected and actual values, and no check is loosened. The message-bearing overloads compare exactly as before. I need two more static imports from `Assertions`, `assertThrows` and `fail`, next to the existing `assertEquals`.

The header comment describes what the tests do, so it should mention the third test that cuts encoded packets short. The `roundTrip` Javadoc should mention that failures name the packet and the byte position. The sentence about unread trailing bytes stays, because that is still true.

Taken together, the tests now pin down three things. Valid packets survive the wire, and a failure says which packet changed. Each clamp is checked with its rule stated. A packet missing its last byte is rejected by decode, not accepted. That last guarantee matters most for packets coming from a client that may send short or malformed data.

@@ -4,11 +4,14 @@
  * and decode agree on every field. The second test sends out-of-range values and expects clamping
  * on decode. Speed percent is kept within 75..125, available is capped at 64, contracts are cut to
  * six, and negative statistics become zero. The per-case list is padded to one entry per case
- * definition.
+ * definition. The third test drops the last byte of encoded packets and expects decode to throw
+ * rather than build a packet from the shortened data.
  */
 package dev.velveza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.velveza.casecore.CaseDefinition;
 import dev.velveza.casecore.CaseRarity;
@@ -37,12 +40,38 @@
 class PacketsTest {
     /**
      * The new buffer's reader index starts at zero, so decode reads what encode wrote; unread
-     * trailing bytes are not checked.
+     * trailing bytes are not checked. An exception from either side fails the test with the
+     * packet's name and the byte position reached, keeping the exception as the cause.
      */
     private static <T> T roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        String name = packet.getClass().getSimpleName();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(packet, buffer);
+        } catch (RuntimeException e) {
+            return fail("encoding " + name + " threw after " + buffer.writerIndex() + " bytes: " + packet, e);
+        }
+        int written = buffer.writerIndex();
+        try {
+            return decoder.apply(buffer);
+        } catch (RuntimeException e) {
+            return fail("decoding " + name + " threw at byte " + buffer.readerIndex() + " of " + written + ": " + packet, e);
+        }
+    }
+
+    /**
+     * Encodes the packet, drops its last byte and expects decode to throw instead of building a
+     * packet from the shortened data.
+     */
+    private static <T> void assertTruncatedRejected(T packet, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        String name = packet.getClass().getSimpleName();
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         encoder.accept(packet, buffer);
-        return decoder.apply(buffer);
+        int written = buffer.writerIndex();
+        if (written == 0) fail(name + " encoded to zero bytes, nothing to cut");
+        buffer.writerIndex(written - 1);
+        assertThrows(RuntimeException.class, () -> decoder.apply(buffer),
+                name + " decoded from " + (written - 1) + " of its " + written + " bytes without an error");
     }
 
     /**
@@ -59,11 +88,14 @@
                 List.of(new PreviewEntry("minecraft:diamond", 2, CaseRarity.RARE, false), new PreviewEntry("minecraft:elytra", 1, CaseRarity.LEGENDARY, true)),
                 List.of(1), List.of(new PreviewEntry("minecraft:elytra", 1, CaseRarity.LEGENDARY, true)), 1, 1,
                 List.of(10.0, 20.0, 30.0, 25.0, 10.0, 5.0), 9, "legendary", 8000, 600, 360, true, false, true);
-        assertEquals(open, roundTrip(open, OpenCasePacket::encode, OpenCasePacket::decode));
+        assertEquals(open, roundTrip(open, OpenCasePacket::encode, OpenCasePacket::decode),
+                "OpenCasePacket differs after encode and decode");
         ChooseCasePacket choose = new ChooseCasePacket(CaseDefinition.END, CaseVariant.PRISMATIC, 12, STATS, List.of(CONTRACT));
-        assertEquals(choose, roundTrip(choose, ChooseCasePacket::encode, ChooseCasePacket::decode));
+        assertEquals(choose, roundTrip(choose, ChooseCasePacket::encode, ChooseCasePacket::decode),
+                "ChooseCasePacket differs after encode and decode");
         OpenBatchRequestPacket request = new OpenBatchRequestPacket(CaseDefinition.WOOD, CaseVariant.LUCKY, 5, 125, false);
-        assertEquals(request, roundTrip(request, OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode));
+        assertEquals(request, roundTrip(request, OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode),
+                "OpenBatchRequestPacket differs after encode and decode");
     }
 
     @Test
@@ -71,21 +103,32 @@
         OpenBatchRequestPacket fast = roundTrip(new OpenBatchRequestPacket(CaseDefinition.WOOD, CaseVariant.NORMAL, 1, 400, true),
                 OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode);
         // 400 is cut down to 125 and, below, 10 is raised to 75.
-        assertEquals(125, fast.speedPercent());
+        assertEquals(125, fast.speedPercent(), "speed percent 400 is not clamped to the 125 ceiling");
         assertEquals(75, roundTrip(new OpenBatchRequestPacket(CaseDefinition.WOOD, CaseVariant.NORMAL, 1, 10, true),
-                OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode).speedPercent());
+                OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode).speedPercent(),
+                "speed percent 10 is not raised to the 75 floor");
 
         ChooseCasePacket many = roundTrip(new ChooseCasePacket(CaseDefinition.COAL, CaseVariant.NORMAL, 500, STATS, Collections.nCopies(9, CONTRACT)),
                 ChooseCasePacket::encode, ChooseCasePacket::decode);
         // 500 available comes back as 64, and nine contracts are cut to six.
-        assertEquals(64, many.available());
-        assertEquals(6, many.contracts().size());
+        assertEquals(64, many.available(), "available 500 is not capped at 64");
+        assertEquals(6, many.contracts().size(), "nine contracts are not cut to six");
 
         CaseStatsSnapshot negative = roundTrip(new CaseStatsSnapshot(-3, -1, CaseRarity.COMMON, -2, -5L, -1, -1, List.of(4, -2)),
                 CaseStatsSnapshot::encode, CaseStatsSnapshot::decode);
         // Negative counts become 0. The two-element per-case list comes back with -2 zeroed and
         // zeros appended up to the number of case definitions.
-        assertEquals(new CaseStatsSnapshot(0, 0, CaseRarity.COMMON, 0, 0L, 0, 0, padded(List.of(4, 0))), negative);
+        assertEquals(new CaseStatsSnapshot(0, 0, CaseRarity.COMMON, 0, 0L, 0, 0, padded(List.of(4, 0))), negative,
+                "negative statistics are not zeroed or the per-case list is not padded");
+    }
+
+    @Test
+    void truncatedPacketsAreRejected() {
+        assertTruncatedRejected(new OpenBatchRequestPacket(CaseDefinition.WOOD, CaseVariant.LUCKY, 5, 125, false),
+                OpenBatchRequestPacket::encode, OpenBatchRequestPacket::decode);
+        assertTruncatedRejected(STATS, CaseStatsSnapshot::encode, CaseStatsSnapshot::decode);
+        assertTruncatedRejected(new ChooseCasePacket(CaseDefinition.END, CaseVariant.PRISMATIC, 12, STATS, List.of(CONTRACT)),
+                ChooseCasePacket::encode, ChooseCasePacket::decode);
     }
 
     /**
